The main screen's voice tests only cover the happy paths: one recognised phrase, both fields read aloud, and the record permission granted after a refusal. Several cases the screen must also handle are never exercised. These are a recognizer that offers several candidates, a recognizer that reports an error, tapping the read-aloud icons when there is no text, and whether recognition started after a late grant still asks for the source language. The wait-for-translation loop and the permission setup are also written inline, so every new voice test would copy them. Cover these cases and make that setup reusable.

The test class builds `MainActivity` with English as source and Spanish as target, then drives three scenarios. `spokenTextIsTranslated` grants RECORD_AUDIO and clicks `ivByVoice`. It takes the latest shadow recognizer and checks that the recognizer intent carries "en". It feeds one result through `heard`, then polls `etDestination` until text appears. `sourceAndResultAreReadAloudAndASecondTapStops` exercises text-to-speech on both icons. `recordPermissionIsAskedAndVoiceInputStartsOnlyWhenGranted` answers the permission request itself, first with a denial and then with a grant.

What is missing is every unhappy path around voice input and read-aloud. Nothing feeds the recognizer more than one candidate, because `heard` only takes a single string. The comment on `heard` says the bundle holds "a single entry", yet SpeechRecognizer normally hands back a ranked list. Nothing calls `triggerOnError`, so a recognition failure never runs in the tests. Nothing taps `ivOrigin` or `ivDestination` while the fields are empty. The permission test also stops after asserting that a recognizer exists and the flag is on. It never checks that recognition started from the permission callback asks for the same source language as a direct start.

A second problem blocks the first. The translation wait is an inline loop over an `AtomicReference`: up to 500 iterations, each idling the main looper and sleeping 20 ms. The permission grant plus click plus `getLatestSpeechRecognizer` lookup is also inline. Any new test that speaks a phrase and expects a translation would paste both blocks again. So I start by lifting them into private helpers and then write the new cases on top.

For the wait, I write a static `awaitText(EditText)`. It keeps the same budget of 500 tries with a 20 ms sleep, about 10 seconds. It idles the looper on each pass and returns the first non-empty text, or null if none ever arrives. It returns as soon as text appears rather than setting a reference and testing it in the loop condition. The effect is the same as before: the old loop also stopped on the first non-empty read. The `AtomicReference` was only there so the loop could carry a result out, so it goes, and so does its import. A test that gets null from the helper still fails on its `assertEquals`, exactly as the old null reference did.

For voice input, I write `startVoiceInput()`. It grants RECORD_AUDIO on the application, clicks `ivByVoice`, and returns the shadow of the latest recognizer. This is exactly the sequence the first test performs today, so that test shrinks to calling it. I considered folding the permission-dialog path into the same helper. I decided against it: the permission test deliberately goes through the request and answers it by hand, and a helper that hides that would blur what that test is about.

`heard` becomes `heard(String... candidates)`. The existing call `heard("The house is red.")` still compiles and yields the same one-element `ArrayList` under `RESULTS_RECOGNITION`. A call like `heard("The house is red.", "The house is read.")` now yields a two-element list in that order, best first, which is how the platform ranks candidates. I update its comment, since "a single entry" would no longer be true.

With those helpers in place, I sharpen `spokenTextIsTranslated` in two spots. The permission test already asserts that the `SpeechManager` flag is on while recording. So right after starting, before any result, the translation test asserts `isSpeaking()` is true. Once `triggerOnResults` has delivered the phrase, it asserts the flag is false again, because recording is over. The existing checks stay: the "en" language extra, "The house is red." in `etOrigin`, and "La casa es roja." in `etDestination`. The only difference is that the last one now reads `awaitText(result)`.

The first new case is `firstCandidateIsTakenWhenSeveralAreHeard`. It feeds two candidates, "The house is red." and the homophone "The house is read.". It expects the first to land in `etOrigin` and the translation to still be "La casa es roja.". Under the old `heard` this case could not be written at all. The screen probably reads index 0 of the list; if it ever joined or picked another entry, this test would show it.

The second case is `recognitionErrorLeavesFieldsEmptyAndFlagOff`. It starts voice input, calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` and idles the looper. It then expects both `etOrigin` and `etDestination` to still be empty and the flag to be off. The point is that a failed recognition must not leave the screen believing it is still recording. It also must not push anything toward translation. The fields start empty on a fresh screen, as the translation test already relies on for `etDestination`, so comparing with the empty string is meaningful.

The third case is `emptyFieldsAreNotReadAloud`. It reports a successful TTS init the same way the existing read-aloud test does, leaves both fields empty, and taps `ivOrigin` and then `ivDestination`. It expects `getSpokenTextList()` to be empty and the flag to be off. With no guard in the screen, the engine would be asked to speak "" twice and the list would hold two entries. Without this test, such a bug would go unnoticed, because the current read-aloud test always sets "Hello" and "Hola" first.

The last sharpening is in the permission test. After `onRequestPermissionsResult` with `PERMISSION_GRANTED`, it already checks that a recognizer exists. I also read that recognizer's last intent and assert that `EXTRA_LANGUAGE` is "en". Recognition started from the permission callback is a separate code path from the direct start. It is probably the easier one to get wrong, for example by starting without the language extra, and only this extra assert would catch that.

I keep the existing checks as they are; none is loosened. The denial still has to leave no recognizer and the flag off. The read-aloud test still expects exactly two utterances. The 500 × 20 ms budget is unchanged; it only moves into the helper's comment together with the note that null means nothing came. The field-clearing workaround for `mHasCurrentPermissionsRequest` stays in the permission test only, since the new tests grant up front and never go through a request.

One edge to watch is shared static state. The new tests call `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and `ShadowTextToSpeech.getLastTextToSpeechInstance()`. These are reset between tests under the Robolectric runner, which the permission test already depends on when it asserts the recognizer is null after a denial. So each new case sees only the recognizer or engine its own screen created. The new cases also need no imports beyond what the file already has: `SpeechRecognizer` supplies the error constant, and `RecognizerIntent` supplies the language extra.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +77,12 @@
     }
 
     /**
-     * Wraps one phrase the way SpeechRecognizer delivers results: an ArrayList of candidates under
-     * RESULTS_RECOGNITION, here with a single entry.
-     */
-    private static Bundle heard(String text) {
+     * Wraps phrases the way SpeechRecognizer delivers results: an ArrayList of candidates under
+     * RESULTS_RECOGNITION, best first, in the order given.
+     */
+    private static Bundle heard(String... candidates) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return results;
     }
 
@@ -95,30 +94,65 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void spokenTextIsTranslated() throws Exception {
-        // Granted up front so the click starts recognition directly instead of asking for the
-        // permission, as the permission test does.
+    /**
+     * Grants RECORD_AUDIO up front, taps the voice icon so recognition starts directly instead of
+     * asking for the permission, and gives the shadow of the recognizer the tap created.
+     */
+    private ShadowSpeechRecognizer startVoiceInput() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.ivByVoice).performClick();
-
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Polls up to 500 times with 20 ms sleeps, about 10 seconds, because a translation arrives
+     * later on the looper; gives the first non-empty text of the field, or null if none comes.
+     */
+    private static String awaitText(EditText field) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (field.getText().length() > 0) return field.getText().toString();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    @Test
+    public void spokenTextIsTranslated() throws Exception {
+        ShadowSpeechRecognizer recognizer = startVoiceInput();
         // The recognizer is asked for the source language, the English chosen in openMainScreen.
         assertEquals("en", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The flag is on while recording and drops once the phrase has been delivered.
+        assertTrue(SpeechManager.getInstance().isSpeaking());
         recognizer.triggerOnResults(heard("The house is red."));
+        assertFalse(SpeechManager.getInstance().isSpeaking());
 
         assertEquals("The house is red.", ((EditText) activity.findViewById(R.id.etOrigin)).getText().toString());
         EditText result = activity.findViewById(R.id.etDestination);
-        AtomicReference<String> translation = new AtomicReference<>();
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds, because the translation
-        // arrives later on the looper; the first non-empty text ends the loop, and if none comes
-        // the value stays null and the assert fails.
-        for (int i = 0; i < 500 && translation.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (result.getText().length() > 0) translation.set(result.getText().toString());
-            Thread.sleep(20);
-        }
-        assertEquals("La casa es roja.", translation.get());
+        assertEquals("La casa es roja.", awaitText(result));
+    }
+
+    @Test
+    public void firstCandidateIsTakenWhenSeveralAreHeard() throws Exception {
+        ShadowSpeechRecognizer recognizer = startVoiceInput();
+        // The best candidate comes first; the homophone after it must not reach the screen.
+        recognizer.triggerOnResults(heard("The house is red.", "The house is read."));
+
+        assertEquals("The house is red.", ((EditText) activity.findViewById(R.id.etOrigin)).getText().toString());
+        EditText result = activity.findViewById(R.id.etDestination);
+        assertEquals("La casa es roja.", awaitText(result));
+    }
+
+    @Test
+    public void recognitionErrorLeavesFieldsEmptyAndFlagOff() {
+        ShadowSpeechRecognizer recognizer = startVoiceInput();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was heard, so nothing is written or translated, and recording is over.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etOrigin)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etDestination)).getText().toString());
+        assertFalse(SpeechManager.getInstance().isSpeaking());
     }
 
     @Test
@@ -156,6 +190,23 @@
     }
 
     @Test
+    public void emptyFieldsAreNotReadAloud() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Reports a successful init by hand so the engine could speak if asked.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ((EditText) activity.findViewById(R.id.etOrigin)).setText("");
+        ((EditText) activity.findViewById(R.id.etDestination)).setText("");
+
+        activity.findViewById(R.id.ivOrigin).performClick();
+        activity.findViewById(R.id.ivDestination).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither tap hands the engine an empty utterance, and the flag never turns on.
+        assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+        assertFalse(SpeechManager.getInstance().isSpeaking());
+    }
+
+    @Test
     public void recordPermissionIsAskedAndVoiceInputStartsOnlyWhenGranted() {
         // No permission is held yet, so the click asks for RECORD_AUDIO instead of starting
         // recognition.
@@ -181,6 +232,9 @@
         activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Recognition started from the callback asks for the source language like a direct start.
+        assertEquals("en", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The flag is on while recording, so it covers voice input as well as reading aloud.
         assertTrue(SpeechManager.getInstance().isSpeaking());
     }
